The backup scanner's hasNext() cannot be trusted. It reports true whenever anything is still queued, even if every remaining entry is excluded. This happens when the root itself is excluded, or when an exclusion is added during a scan and covers entries already queued. next() then returns null, and each caller's loop has to cope with it.

The two traversal orders also behave differently. Breadth-first mode ignores the attached rule set, so directories the rules say not to descend into are still scanned.

hasNext() should mean that a real file follows, and both orders should honour the rule set the same way.

The scanner keeps a single pending list, and next() always takes index 0 from it. hasNext() only checks whether that list is non-empty. Exclusions are not applied when entries are queued, except to the children of the directory being expanded. Instead, next() applies them after taking an entry, with a while loop that keeps pulling the next entry while the current one is excluded. If that loop empties the list, next() returns null. The method's own comment admits this: null can come back even though hasNext() just said true.

This is reachable with the ordinary call sequence. Both places in the program that drive the scanner construct it, set the rule set, add the backup destination as an exclusion, and only then loop on hasNext()/next(). Take a root of /data and a destination of /data. The constructor puts /data into pending, and the exclusion follows. hasNext() answers true, and next() pulls /data, sees it is excluded, finds nothing else and returns null. The loop gets one null and then stops.

The same thing happens mid-scan. One of the backup loops appears to add a further exclusion under the destination while it iterates, so an entry queued earlier can probably become excluded before it is returned. If that entry is the last one queued, the caller again receives null after a true hasNext().

The root cause is that the exclusion check happens on the wrong side of the hasNext()/next() contract. The fix is to let hasNext() drop excluded entries from the head of the queue before it answers. I do not want hasNext() to fetch and expand a file ahead of time. A lookahead would list a directory before the caller asked for it. It would also freeze the exclusion decision for that entry at hasNext() time, which is wrong when an exclusion is added between the two calls. Pruning only the head is enough: it removes exactly the entries next() would otherwise skip, and it leaves everything else queued as it is.

next() keeps the same defensive pruning at its start, because callers may call it without asking hasNext() first. It still returns null on an empty queue, so nothing that checks for null today breaks. A null now only appears in two cases: the caller ignored hasNext(), or another thread added a covering exclusion between the two calls. I say this in the method comments rather than throwing, because throwing would change what callers get.

The second weakness is that the rule set is consulted only in the depth-first branch. The class comment states this limit openly, and the breadth-first branch simply lists every directory. A rule saying "do not descend here" is about which files end up in the backup, not about the order of the walk. A breadth-first scan should therefore skip the same subtrees. For example, in breadth-first mode, a directory D for which the rule set returns 3 is returned today and its children are appended to the tail. After the change, D is still returned but its children are never queued, exactly as depth-first mode already does.

The two branches of next() are almost identical copies. Each takes the head, runs the exclusion-skipping loop, checks for a directory, lists it, filters children through isExcluded and the includeDirectories rule, and inserts them. Apart from the rule-set check, the only real difference is where children go: appended to the tail for breadth first, inserted at a running index from 0 for depth first. Rather than paste the rule-set check into the second copy, I collapse next() into one path. It takes the head and, for a directory that should be descended into, queues its contents. The queueing helper chooses tail or head insertion from order. The rule-set decision moves into a small helper that returns true when no rule set is attached. The literal 3 gets a private named constant, since it now appears in one place with a meaning worth naming.

I have to preserve the depth-first ordering exactly, because both callers use the default order. With pending [B] and a directory A listing a1 and a2, the running insert index still yields [a1, a2, B]. I keep the old comment with that example. Any order value other than MODE_BREADTH_FIRST still takes the head-insertion path. The comment on the constants said other values take "the depth-first branch", and now says they are treated as depth first.

The includeDirectories filter is rewritten as a skip: a child is dropped when includeDirectories is false and the child is not a file. Otherwise it is queued. That matches the old pair of conditions, where everything was queued when the flag was true and only files when it was false. So a scan with the flag off still visits only the files directly inside the root. I keep the comment saying so, since callers pass isSelected() there and probably rely on it. A null from listFiles() still means no children. The directory test stays isDirectory() && !isFile().

Two comments need mending beyond the ones inside next(). The class description no longer restricts the rule set to depth-first mode. The comment on pending now explains that excluded head entries are discarded before hasNext() answers. removeExclusion also gains a note. Children that were excluded when their parent was listed were never queued, so removing the exclusion later does not bring them back. That was already true, but it matters more now that exclusion handling is clearly split between queue time and head pruning. setRuleSet gets a short doc saying the rule set applies in both orders.

Some edge cases I checked. A null or missing root leaves pending empty, so hasNext() is false from the start, as before. An excluded root now makes hasNext() false immediately instead of producing one null. An entry can become excluded after being queued while it sits deeper in the queue, not at the head. It is dropped when it reaches the head, or skipped over when hasNext() prunes up to it. The rule set is still asked only about directories that are not excluded, and only when they are returned, so matchFile sees the same arguments in depth-first mode as today.

Tests should pin down several things. Constructing a scanner on a directory and then excluding that same directory must give hasNext() false and no next() call at all. A tree where the last queued file becomes excluded mid-scan must end the loop without a null. The depth-first order for a small tree must be unchanged, e.g. root, A, a1, a2, B. A breadth-first scan with a rule set returning 3 for one directory must return that directory but none of its contents. With includeDirectories false, only the root's immediate files must be returned in both orders.

The callers need no change. Their loops compile as before, and they simply stop receiving the stray null they could get after a true hasNext().

@@ -10,25 +10,31 @@
 /**
  * <p>Title: BackupFileScanner</p>
  * <p>Description: Use this class to step through all of the files in a directory tree. Excluded
- * paths are skipped, and in depth first mode a directory for which the attached rule set
- * returns 3 is not descended into.</p>
+ * paths are skipped, and in either order a directory for which the attached rule set
+ * returns 3 is returned but not descended into. When hasNext() returns true, the following
+ * call to next() returns a file.</p>
  */
 
 public class BackupFileScanner {
 
 	/**
-	 * These are the values accepted for order. Any other value takes the depth-first branch in
-	 * next().
+	 * These are the values accepted for order. Any other value is treated as depth first.
 	 */
 	public static final int MODE_DEPTH_FIRST = 0;
 	public static final int MODE_BREADTH_FIRST = 1;
+
+	/**
+	 * The rule set result that marks a directory whose contents are not to be scanned.
+	 */
+	private static final int MATCH_SKIP_CONTENTS = 3;
 
 	private int order = MODE_DEPTH_FIRST;
 	private boolean includeDirectories = true;
 	private File root = null;
 	/**
-	 * pending holds the Files not yet returned, and next() always takes from index 0. exclusions
-	 * holds normalized path strings.
+	 * pending holds the Files not yet returned, and next() always takes from index 0. Excluded
+	 * entries at the head are discarded before hasNext() answers, so the entry left at index 0
+	 * is the one next() returns. exclusions holds normalized path strings.
 	 */
 	private ArrayList pending = new ArrayList();
 	private ArrayList exclusions = new ArrayList();
@@ -63,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Attach the rule set that decides which directories are not descended into. It is consulted
+	 * in both depth first and breadth first order.
+	 * @param newRuleSet RuleManager
+	 */
+
 	public void setRuleSet(RuleManager newRuleSet) {
 		ruleSet = newRuleSet;
 	}
@@ -106,7 +118,9 @@
 
 	public synchronized void removeExclusion(String file) {
 		// Removal matches only the exact normalized string. An entry added as a File was
-		// canonicalized, so a differently written path will not remove it.
+		// canonicalized, so a differently written path will not remove it. Children that were
+		// excluded when their parent directory was listed were never queued, so removing the
+		// exclusion does not bring them back.
 		if (file == null)
 			return;
 		String convertedFile = FileUtil.normalizePath(file);
@@ -135,92 +149,83 @@
 	}
 
 	/**
-	 * Is there another file to be returned?
+	 * Is there another file to be returned? Queued entries that have become excluded are dropped
+	 * first, so a true result means next() returns a file, unless an exclusion covering it is
+	 * added in between.
 	 * @return boolean
 	 */
 
 	public synchronized boolean hasNext() {
-		if (pending.size() > 0)
+		discardExcluded();
+		return (pending.size() > 0);
+	}
+
+	/**
+	 * Returns the next file in the sequence, or null when no file that is not excluded remains.
+	 * @return File
+	 */
+
+	public synchronized File next() {
+		discardExcluded();
+		if (pending.size() == 0)
+			return (null);
+		File result = (File) pending.get(0);
+		pending.remove(0);
+		if (result.isDirectory() && !result.isFile() && shouldDescend(result))
+			queueContents(result);
+		return (result);
+	}
+
+	/**
+	 * Drops excluded entries from the head of the queue. An entry queued before a covering
+	 * exclusion was added is removed here instead of being returned.
+	 */
+
+	private void discardExcluded() {
+		while (pending.size() > 0 && isExcluded((File) pending.get(0)))
+			pending.remove(0);
+	}
+
+	/**
+	 * Decide whether the contents of the directory are to be scanned. A directory matched by the
+	 * rule set with MATCH_SKIP_CONTENTS is still returned, but its contents are not queued. This
+	 * applies in both orders.
+	 * @param directory File
+	 * @return boolean
+	 */
+
+	private boolean shouldDescend(File directory) {
+		if (ruleSet == null)
 			return (true);
-		return (false);
-	}
-
-	/**
-	 * Returns the next file in the sequence.
-	 * @return File
-	 */
-
-	public synchronized File next() {
-		File result = null;
-		if (pending.size() > 0) {
-			if (order == MODE_BREADTH_FIRST) {
-				result = (File) pending.get(0);
-				pending.remove(0);
-				// Excluded entries are skipped. If the queue runs out while skipping, null is
-				// returned even though hasNext() was true.
-				while (result != null && isExcluded(result))
-					if (pending.size() > 0) {
-						result = (File) pending.get(0);
-						pending.remove(0);
-					}
-					else
-						return (null);
-				// Breadth first: children go to the tail, so a whole level is returned before the
-				// next one.
-				if (result.isDirectory() && !result.isFile()) {
-					File[] contents = result.listFiles();
-					if (contents != null)
-						for (int i = 0; i < contents.length; i++)
-							if (!isExcluded(contents[i])) {
-								// With includeDirectories false, subdirectories are never queued.
-								// Only the files directly in root are visited.
-								if (includeDirectories)
-									pending.add(contents[i]);
-								else if (contents[i].isFile())
-									pending.add(contents[i]);
-							}
-				}
-			}
-			else {
-				boolean skip = false; // used to skip processing a directory
-				result = (File) pending.get(0);
-				pending.remove(0);
-				while (result != null && isExcluded(result))
-					if (pending.size() > 0) {
-						result = (File) pending.get(0);
-						pending.remove(0);
-					}
-					else
-						return (null);
-				if (result.isDirectory() && !result.isFile()) {
-					// A match result of 3 means the directory is not descended into
-					if (ruleSet != null) {
-						// The rule set is consulted only in depth-first mode. A directory matched
-						// with 3 is still returned, but its contents are not queued.
-						if (ruleSet.matchFile(result) == 3) {
-							skip = true;
-						}
-					}
-					if (skip == false) {
-						File[] contents = result.listFiles();
-						if (contents != null) {
-							// Children are inserted at the head in listing order, so they come
-							// before the directory's siblings. Example: pending [B], and A lists
-							// a1, a2, giving [a1, a2, B].
-							int insertIndex = 0;
-							for (int i = 0; i < contents.length; i++)
-								if (!isExcluded(contents[i])) {
-									if (includeDirectories)
-										pending.add(insertIndex++, contents[i]);
-									else if (contents[i].isFile())
-										pending.add(insertIndex++, contents[i]);
-								}
-						}
-					}
-				}
-			}
-		}
-		return (result);
+		return (ruleSet.matchFile(directory) != MATCH_SKIP_CONTENTS);
+	}
+
+	/**
+	 * Queue the contents of the directory that are not excluded.
+	 * Breadth first: children go to the tail, so a whole level is returned before the next one.
+	 * Depth first: children are inserted at the head in listing order, so they come before the
+	 * directory's siblings. Example: pending [B], and A lists a1, a2, giving [a1, a2, B].
+	 * @param directory File
+	 */
+
+	private void queueContents(File directory) {
+		File[] contents = directory.listFiles();
+		if (contents == null)
+			return;
+		int insertIndex = 0;
+		for (int i = 0; i < contents.length; i++) {
+			File child = contents[i];
+			if (isExcluded(child))
+				continue;
+			// With includeDirectories false, subdirectories are never queued. Only the files
+			// directly in root are visited.
+			if (!includeDirectories && !child.isFile())
+				continue;
+			if (order == MODE_BREADTH_FIRST)
+				pending.add(child);
+			else
+				pending.add(insertIndex++, child);
+		}
 	}
 
 }
